The location test is named for either provider being enough, but it only ever switches the network provider on. A location check that ignored GPS would still pass, even though a phone with GPS alone enabled is an ordinary case. Cover every combination of the two providers, and also check that location stops counting once the last enabled provider is switched off.

The present test switches both providers off, expects AppStart.isLocServiceEnable to return false, then switches the network provider on and expects true. The comment in the body says this shows that either provider is enough, but it does not. GPS is never on at any point, so the test says nothing about whether GPS counts. Its name, locationCountsWhenEitherProviderIsOn, promises more than the assertions deliver.

Two inputs make the gap concrete. Suppose isLocServiceEnable asked only about the network provider. With GPS off and network off it returns false, with GPS off and network on it returns true, and both present assertions hold. With GPS on and network off it would return false, and the present lines never try that. Under the new lines that state is set up and true is expected, so such a helper fails. The state with both on matters for a similar reason: a helper that accepted exactly one enabled provider would get through the single-provider steps but fail there.

The other gap is direction. The present test only goes from off to on, while a user can equally switch location off while the app is running. A helper that remembered an earlier true answer would pass today. I want a separate test for this, starting with both providers on, dropping GPS first and then network, and expecting true, true and false. Keeping it apart from the combinations means a failure points either at how the providers are combined or at a stale answer.

I could simply append another setProviderEnabled call and assertion to the existing body, but then each step relies on what the previous one left behind, and the reader has to work out the full state. GPS alone, for example, needs network switched off again first, and forgetting that would make the assertion pass for the wrong reason. A small private method that takes both flags and sets both providers every time avoids this. Its arguments are bare booleans, so their order has to be clear; I put GPS first and say so in its comment. It fetches the LocationManager from the same activity the helper under test receives, just as the present body does. A loop over a table would be shorter still, but an assertion failing inside it would not show which combination broke without an extra message.

I am relying on isLocServiceEnable probably being a plain either-or over the two providers, read afresh on each call; the test's name and comment point that way, but it still has to be checked by running the new cases. If one of them fails, the helper needs attention rather than the test. Nothing already checked is lost: both-off giving false and network-only giving true remain, now beside the two missing combinations. The old comment needs rewording, because its claim about turning on only the network provider no longer describes the steps. No new imports are needed, since every class involved is already used in these lines.

@@ -44,6 +44,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Puts both location providers into a known state, GPS first and network second. Setting the
+     * two together keeps each step of a test independent of the step before it.
+     */
+    private void setLocationProviders(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void settingsScreensOpenForTheApp() {
         AppStart.startUseSetActivity(activity);
@@ -63,15 +73,28 @@
 
     @Test
     public void locationCountsWhenEitherProviderIsOn() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off first so the false result does not depend on the
-        // shadow's starting state. Turning on only the network provider then shows that either
-        // provider is enough.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // shadow's starting state. Each provider is then on alone once, which shows that either
+        // one is enough without the other.
+        setLocationProviders(false, false);
         assertFalse(AppStart.isLocServiceEnable(activity));
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationProviders(false, true);
         assertTrue(AppStart.isLocServiceEnable(activity));
+        setLocationProviders(true, false);
+        assertTrue(AppStart.isLocServiceEnable(activity));
+        setLocationProviders(true, true);
+        assertTrue(AppStart.isLocServiceEnable(activity));
+    }
+
+    @Test
+    public void locationStopsCountingWhenTheLastProviderGoesOff() {
+        setLocationProviders(true, true);
+        assertTrue(AppStart.isLocServiceEnable(activity));
+        // Losing GPS alone must not matter while the network provider is still on.
+        setLocationProviders(false, true);
+        assertTrue(AppStart.isLocServiceEnable(activity));
+        setLocationProviders(false, false);
+        assertFalse(AppStart.isLocServiceEnable(activity));
     }
 
     @Test
